The search header reports every single edit to its query listener the moment it happens. A host screen that looks up suggestions or results as the user types is therefore called once per keystroke, even though only the text left after the user pauses matters. Hosts should be able to ask the header to wait until typing pauses and then report only the latest text. Submits must still deliver that text's change report before the submit itself. Screens that do not ask for a delay must behave exactly as they do now.

Today `onTextChanged` does two things. It shows or hides the clear icon, and when `queryTextListener` is set it calls `onQueryTextChange(s.toString())` right away. Typing "java" one letter at a time produces four change callbacks: "j", "ja", "jav" and "java". The code comments already say this fires for every edit, including the `setText` calls from clearing and from the `setQueryText` family. A listener that starts a lookup per change does three wasted lookups here. It also has to cope with answers for stale text arriving out of order. The header is the natural place to smooth this, because it owns the text watcher and knows when edits happen.

What I want is an opt-in delay. It is a single number of milliseconds held on the fragment. At zero, which stays the default, `onTextChanged` keeps calling the listener directly, so every existing host sees no difference. Both known hosts, the pick-post and post-search activities, only set the listener and in one case call `submitQueryText`. With a positive delay, each edit stores the new text as the pending report. It cancels any timer already running and starts a fresh one. When typing pauses for the whole delay, the timer fires and reports just the latest text.

For the timer I can use the edit field itself. `View.postDelayed` and `View.removeCallbacks` are already available on `mSearchView` without any new import. They run on the main thread, which is where the listener is called today. A view that is not yet attached queues posted work and runs it once attached, and `removeCallbacks` also clears that queue. That matters because `lazySetQueryText` may call `setText` on the field while the view is still being built. A separate `Handler` would work too, but it adds a field and an import for no gain.

The timer body is one private helper, `flushQueryTextChange`. It cancels the timer. If a pending text exists, it clears the pending slot first and then calls `onQueryTextChange` on the current listener. Clearing the slot before the call means a listener that changes the text from inside its callback cannot have the same report sent twice. The helper checks `mSearchView` for null before calling `removeCallbacks`, because the delay can be configured before the view exists.

The hardest case is ordering around submits. The comment in `lazySetQueryText` promises that `setText` triggers the change callback synchronously and therefore before the submit. The example on `submitQueryText` also says the listener gets `onQueryTextChange("java")` followed by `onQueryTextSubmit`. A naive delay would break that promise: the submit would go out at once and the change would trail behind it. So every submit path has to flush first.

`querySubmit` calls the helper before anything else. That covers the search icon, the Enter key through `onKey`, and the replayed or immediate submit in `lazySetQueryText`. `onEditorAction` does not go through `querySubmit`, because it reads the text itself and passes the city literal directly. It needs its own flush just before it calls `onQueryTextSubmit`. I keep that path as it is rather than rerouting it through `querySubmit`. Its return value depends on whether the listener exists, and changing that is not part of this task.

With the delay set to 300 and `submitQueryText("java")` replayed after the view exists, the sequence is as follows. `setText` stores "java" as pending and starts the timer. `querySubmit` then flushes, so the listener receives `onQueryTextChange("java")` and then `onQueryTextSubmit("", "java")`. That is the same pair in the same order as today, and the timer has been cancelled, so nothing fires 300 ms later.

In `querySubmit` the flush sits before the listener null check. If there is no listener, the flush just cancels the timer, and the text is neither reported nor submitted. That matches today, where a missing listener means nothing is reported. Pending text is only ever stored inside the `queryTextListener != null` branch of `onTextChanged`. So a host that never sets a listener never gets a timer either.

Clearing needs a thought. `clearSearchText` sets empty text, which goes through `onTextChanged` like any other edit. With a delay it replaces whatever was pending with "" and restarts the timer, so the host eventually hears "" and not the half-typed text before it. The clear icon still toggles immediately, because the visibility code runs before the listener branch and I am not touching it. I only adjust the comment in `clearSearchText`, because the empty string is now reported either at once or after the delay.

Changing the delay while a report is pending needs a rule too. Setting it to zero, or to a negative value, which I clamp to zero, flushes the pending text at once. A host that turns the delay off then never waits on a timer left over from the old setting. Raising or lowering a positive delay leaves the running timer alone, and the next edit picks up the new value. I also add a getter, so a host can read back the clamped value.

Teardown is the other edge. If the view is destroyed while a report is pending, the posted runnable could still fire into a host that is closing. Cancel, for example, calls `mFrameActivity.finish()`. I override `onDestroyView` to remove the callback and drop the pending text, and then call super. Dropping is better than flushing here, because nobody is waiting for suggestions on a screen that is going away. `CommonHeadFragment` probably inherits `onDestroyView` from the platform fragment class unchanged or as an ordinary override. Calling super keeps whatever it does.

Another design the code suggests is to compare the new text with the last reported text and skip duplicates. That does not reduce the number of lookups while typing, because each keystroke still changes the text, so it misses the actual need. Moving the debounce into every host would duplicate the same timer logic in each activity. Those hosts also have no way to make the change arrive before the submit that the header sends them.

Several comments need small corrections. The one in `onTextChanged` now says the report may be held back and replaced by later edits. The one in `lazySetQueryText` now explains that the change still precedes the submit, either immediately or because `querySubmit` flushes it. The `submitQueryText` example stays true as written.

A test should pin down a few things. With no delay, four quick edits give four change callbacks, exactly as now. With a delay, the same edits give one callback carrying "java" after the pause. A submit during the delay produces the change and then the submit, with no late extra change. Setting the delay back to zero sends the pending text at once. Destroying the view during the delay sends nothing. Clearing during the delay reports "" and not the earlier partial text.

@@ -48,9 +48,41 @@
      * clear icon but nothing is reported or submitted.
      */
     private SearchQueryListener queryTextListener;
+    /**
+     * How long typing must pause before onQueryTextChange is reported. Zero, the default, reports
+     * every edit at once.
+     */
+    private long queryChangeDelayMillis = 0;
+    /**
+     * The latest text waiting for the delay to run out, or null when no change report is pending.
+     */
+    private String pendingQueryText;
+    private final Runnable pendingQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryTextChange();
+        }
+    };
 
     public void setQueryTextListener(SearchQueryListener queryTextListener) {
         this.queryTextListener = queryTextListener;
+    }
+
+    /**
+     * Holds back onQueryTextChange until typing has paused for the given time, so a listener that
+     * runs a lookup per change is not called for every keystroke. Only the latest text is reported
+     * when the pause ends, and a submit always reports the pending text first. Zero or a negative
+     * value restores the immediate report and sends any held-back text at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (queryChangeDelayMillis == 0) {
+            flushQueryTextChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMillis;
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     private void clearSearchText() {
         // Setting empty text fires onTextChanged, which hides the clear icon and reports the empty
-        // string to the listener.
+        // string to the listener, at once or after the change delay.
         mSearchView.setText("");
     }
 
@@ -119,6 +151,9 @@
     private void querySubmit() {
         // Without a listener a submit is dropped, and this includes queued submits replayed
         // through lazySetQueryText.
+        // A change report still held back by the delay goes out first, so the listener sees the
+        // text it is about to search before the submit.
+        flushQueryTextChange();
         if (queryTextListener != null) {
             String text = getQueryText();
             String city = getQueryCity();
@@ -169,9 +204,46 @@
 
         if (queryTextListener != null) {
             // Fires for every edit, including the setText calls made by clearSearchText,
-            // setQueryText and lazySetQueryText.
-            queryTextListener.onQueryTextChange(s.toString());
-        }
+            // setQueryText and lazySetQueryText. With a change delay set, the report is held back
+            // and replaced by each later edit until typing pauses.
+            if (queryChangeDelayMillis > 0) {
+                pendingQueryText = s.toString();
+                mSearchView.removeCallbacks(pendingQueryChange);
+                mSearchView.postDelayed(pendingQueryChange, queryChangeDelayMillis);
+            } else {
+                queryTextListener.onQueryTextChange(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back change report now, if there is one, and cancels its timer.
+     */
+    private void flushQueryTextChange() {
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(pendingQueryChange);
+        }
+        if (pendingQueryText == null) {
+            return;
+        }
+        // The slot is cleared before the call, so a listener that edits the text from inside the
+        // callback cannot get the same report twice.
+        String text = pendingQueryText;
+        pendingQueryText = null;
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting when the view goes away is dropped rather than sent to a host that
+        // is tearing down.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(pendingQueryChange);
+        }
+        pendingQueryText = null;
+        super.onDestroyView();
     }
 
     public void submitQueryText(String queryText) {
@@ -189,8 +261,9 @@
     public void lazySetQueryText(String queryText, Boolean querySubmit) {
         if (queryText != null && querySubmit != null) {
             if (mSearchView != null) {
-                // setText triggers onTextChanged synchronously, so the listener gets the change
-                // callback before the submit.
+                // setText triggers onTextChanged synchronously. Without a change delay the listener
+                // gets the change callback at once; with one, querySubmit sends the held-back change
+                // first. Either way the change comes before the submit.
                 mSearchView.setText(queryText);
                 if (querySubmit) {
                     querySubmit();
@@ -231,6 +304,8 @@
             // This path reads the text itself instead of calling querySubmit. With no listener,
             // processed stays false and the editor falls back to its default action.
             if (queryTextListener != null) {
+                // As in querySubmit, a change held back by the delay is reported before the submit.
+                flushQueryTextChange();
                 queryTextListener.onQueryTextSubmit("", searchText);
                 processed = true;
             }
